The parser tests promise in their opening comment to check what each parser returns on failure, and that one list can collect the results of several calls. They only partly deliver. The near-library list is never tested on failure. The picture-news and catalogue lists are never tested against an unreachable URL. No list test makes a later successful call to show that entries are appended rather than replaced. The basic-auth test records only one request, so it cannot show that the credentials stay the same between calls. These gaps should be covered so the append-and-fail contract the callers rely on is actually pinned down.

The test class covers six JSON parsers and the basic-auth fetch. Every list parser takes a list from the caller and adds to it. The opening comment says this lets one list collect the results of several calls, and that the tests check what each parser returns on failure. Each test only half supports those claims.

In pictureNews, the only failures are a result of 0 and a non-object entry in the middle of the list. A request that fails outright, such as Host.url("/missing"), never reaches getPictureNewsInfoList. After the clear, no call returns true, so nothing shows that a later call adds after A instead of starting over. I want four more checks there. A failed request returns false and leaves A in place. A result of 1 with an empty list is a success that adds nothing. A later call that brings D leaves the list as A then D, with D's url mapped to getChannelurl. On the current code, a failed call with the list holding A should give false and a size of 1. The successful call should give true and a size of 2, with names "A|D".

rssCataList already shows that a top-level object adds nothing and throws nothing. A failed request is the obvious next case. getRssCataList returns nothing the test can check, so "adds nothing and throws nothing" is the only contract there, and it should hold for an unreachable URL too. I also want a second array whose first entry is a nested array instead of a string. That makes "non-object entries are skipped" cover more than a bare string. The list should then read c1, c2, c4, and c4's resource type "4" should become 4, the same mapping already pinned for c2. I deliberately assert only getCataId and getResourceType. Those are the getters the test already relies on, and the parcel layout is already covered by c1.

nearCorpInfoList has no failure case at all, but its payload has result and msg keys like picture news, with msg holding the array directly. getNearCorpInfoList probably returns false on a result of 0 and adds nothing, as getPictureNewsInfoList does. An unreachable URL should probably also give false, like getUserInfo. Both cases are worth pinning, and both should leave the two entries from the first call in place. I also want a later success that appends a third entry with a location that has no surrounding spaces. For "116.40,39.90", the comment's rule of splitting at the comma into longitude, then latitude, gives 116.40 and 39.90. Longitude and latitude are printed as "121.45" in the existing concatenation and compared with a delta, so they are floating point. I don't know whether they are float or double. A float would store 116.4 as about 116.40000153, so an exact or 1e-6 delta could fail for reasons unrelated to the parser. I use a delta of 1e-4, which is far tighter than any real mistake in the split.

userInfoAndPhoneLoan says the message field is appended to the StringBuilder rather than stored. With a single call, "appended" and "set" look the same. A second successful call that reuses u and message tells them apart. It should give "welcomeagain" in the builder, and the UserInfo should now show C2. I give the second body every field the first one had, in case getUserInfo reads fields strictly. That way the test measures appending, not tolerance of missing keys. On the failure side, the test only shows that a null builder is accepted. I add the same failed request with a real builder and a fresh UserInfo. The builder should stay empty and getCardno and getUserid should stay null. This is the "unset fields, not null" contract that the loan test already pins for NfcBorrowInfo.

I leave the loan case alone. The fields I could add checks for on failure, such as price or renew, have types I can only guess from concatenation. A wrong guess would make the test fail for the wrong reason.

basicAuthHeader is the biggest change. Today the handler writes into a one-element String array, so it only ever holds the last header it saw. One request shows that a Basic header is sent. It cannot show that getStringByBasic sends the same credentials each time. With two requests, a second header would silently overwrite the first. I switch to recording every header in a list. Then two requests to different paths on the same server must produce exactly two entries, and they must be equal. The handler runs on the server's thread while the assertions run on the test thread. A CopyOnWriteArrayList makes the recorded headers safely visible without any locking in the test. It needs one import from java.util.concurrent, which is in the standard library. The existing checks stay as they are, applied to the first recorded header. It must still start with "Basic ", and what follows the six-character prefix must still decode to two non-empty parts around exactly one colon. The comment about the Host request becomes "the two headers are all that were recorded". That is still true, because the server is stopped before the Host request and that request goes elsewhere anyway.

videoChannelList already shows that page info is read when videoList is missing. An empty videoList is a slightly different input: the key is there but holds no entries. It should read the page info and add nothing. After that, a third page with d3 should append and leave the list as d1, d2, d3, with V3 and its cover mapped as for d1. I do not add a failed-request case here. getVideoChannelList returns an RssPageInfo, and whether it returns null or an empty object on failure is not something the existing lines let me infer.

I considered splitting each new scenario into its own test method so that a failure names itself. But the point of most of these checks is to run against a list that already holds entries from an earlier call in the same method. Separate methods would have to repeat that setup. Extending the existing methods keeps the accumulated state and matches how the file is already written: several related calls per method, each commented with what it proves.

All new Host.serve paths are distinct from the existing ones ("/n3", "/n4", "/c2", "/near0", "/near2", "/user2", "/v3", "/v4"). Whatever Host does with paths across tests, none of them can collide with a body served earlier. "/missing" is reused deliberately, because it is already the file's way of forcing a failed request.

Nothing outside the tests changes. The parsers, Host and the model classes are only called through methods the file already uses, and every existing assertion stays. The opening comment now says that each list test checks appending with a later call, and that basicAuthHeader captures the header of every request, so it matches what the tests do.

The new checks depend most on three inferences. The near-library parser is assumed to treat result 0 like picture news. Picture news and the near-library list are assumed to return false on a failed request, like getUserInfo. The catalogue parser is assumed to skip a nested array the same way it skips a string. If any of these turns out to be false when the tests run, that difference belongs in the opening comment, not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Points JsonParser at JSON served through Host and checks field mapping, how non-object entries
  * are handled, and what each parser returns on failure. The parsers append to a list the caller
- * passes in, so one list can collect the results of several calls. setUp starts Host before each
- * test. basicAuthHeader runs its own JDK HttpServer to capture the Authorization header.
+ * passes in, so one list can collect the results of several calls; each list test makes a later
+ * call and checks that it appends after the earlier entries. setUp starts Host before each test.
+ * basicAuthHeader runs its own JDK HttpServer to capture the Authorization header of every request.
  */
 package com.belvoro.jinganlib.util;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,18 @@
 				"{\"result\":1,\"msg\":{\"list\":[{\"chnlname\":\"A\"},7,{\"chnlname\":\"C\"}]}}"), list));
 		assertEquals(1, list.size());
 		assertEquals("A", list.get(0).getChnlname());
+		// A failed request returns false and leaves the entry from the earlier call in place.
+		assertFalse(JsonParser.getPictureNewsInfoList(Host.url("/missing"), list));
+		assertEquals(1, list.size());
+		// An empty list with result 1 is still a success that adds nothing.
+		assertTrue(JsonParser.getPictureNewsInfoList(Host.serve("/n4", "{\"result\":1,\"msg\":{\"list\":[]}}"), list));
+		assertEquals(1, list.size());
+		// A later successful call appends after A instead of replacing it.
+		assertTrue(JsonParser.getPictureNewsInfoList(Host.serve("/n3",
+				"{\"result\":1,\"msg\":{\"list\":[{\"chnlname\":\"D\",\"url\":\"http://d/\"}]}}"), list));
+		assertEquals(2, list.size());
+		assertEquals("A|D", list.get(0).getChnlname() + "|" + list.get(1).getChnlname());
+		assertEquals("http://d/", list.get(1).getChannelurl());
 	}
 
 	@Test
@@ -82,6 +96,15 @@
 		// A top-level object instead of an array adds nothing and throws nothing.
 		JsonParser.getRssCataList(Host.serve("/o", "{\"cataid\":\"c3\"}"), list);
 		assertEquals(2, list.size());
+		// A failed request also adds nothing and throws nothing.
+		JsonParser.getRssCataList(Host.url("/missing"), list);
+		assertEquals(2, list.size());
+		// A later array appends after c1 and c2. A nested array as the first entry is skipped like
+		// the string above.
+		JsonParser.getRssCataList(Host.serve("/c2", "[[1],{\"cataid\":\"c4\",\"resourceType\":\"4\"}]"), list);
+		assertEquals(3, list.size());
+		assertEquals("c1|c2|c4", list.get(0).getCataId() + "|" + list.get(1).getCataId() + "|" + list.get(2).getCataId());
+		assertEquals(4, list.get(2).getResourceType());
 	}
 
 	@Test
@@ -99,6 +122,20 @@
 		// A location without a comma leaves longitude and latitude at 0, with an exact delta.
 		assertEquals(0, list.get(1).getLongitude(), 0);
 		assertEquals(0, list.get(1).getLatitude(), 0);
+		// A result of 0 returns false and adds nothing, as for picture news.
+		assertFalse(JsonParser.getNearCorpInfoList(Host.serve("/near0", "{\"result\":0,\"msg\":[{\"name\":\"Y\"}]}"), list));
+		assertEquals(2, list.size());
+		// A failed request also returns false and adds nothing.
+		assertFalse(JsonParser.getNearCorpInfoList(Host.url("/missing"), list));
+		assertEquals(2, list.size());
+		// A later success appends. A location without spaces splits the same way.
+		assertTrue(JsonParser.getNearCorpInfoList(Host.serve("/near2", "{\"result\":1,\"msg\":[{\"name\":\"Z\","
+				+ "\"location\":\"116.40,39.90\"}]}"), list));
+		assertEquals(3, list.size());
+		assertEquals("Lib|X|Z", list.get(0).getName() + "|" + list.get(1).getName() + "|" + list.get(2).getName());
+		// The delta allows for the coordinates being stored as float.
+		assertEquals(116.40, list.get(2).getLongitude(), 1e-4);
+		assertEquals(39.90, list.get(2).getLatitude(), 1e-4);
 	}
 
 	@Test
@@ -111,8 +148,20 @@
 				+ "\"username\":\"Ann\",\"message\":\"welcome\"} "), u, message));
 		assertEquals("C1|R1|U1|Ann|welcome", u.getCardno() + "|" + u.getReaderno() + "|" + u.getUserid() + "|"
 				+ u.getUsername() + "|" + message);
+		// Because the message is appended, reusing the builder concatenates the messages of both
+		// calls, while the UserInfo takes the new values.
+		assertTrue(JsonParser.getUserInfo(Host.serve("/user2", "{\"cardno\":\"C2\",\"readerno\":\"R2\",\"userid\":\"U2\","
+				+ "\"username\":\"Bo\",\"message\":\"again\"}"), u, message));
+		assertEquals("C2|welcomeagain", u.getCardno() + "|" + message);
 		// A failed request returns false, and a null message builder is accepted on that path.
 		assertFalse(JsonParser.getUserInfo(Host.url("/missing"), new UserInfo(), null));
+		// With a real builder, a failed request leaves it empty and the UserInfo fields unset.
+		StringBuilder none = new StringBuilder();
+		UserInfo empty = new UserInfo();
+		assertFalse(JsonParser.getUserInfo(Host.url("/missing"), empty, none));
+		assertEquals(0, none.length());
+		assertNull(empty.getCardno());
+		assertNull(empty.getUserid());
 		NfcBorrowInfo b = JsonParser.loanBookByPhone(Host.serve("/loan", "{\"eventtimes\":\"e\",\"barcode\":\"B1\","
 				+ "\"callno\":\"I24\",\"cirtype\":\"t\",\"docinfo\":\"Book\",\"loandate\":20240101,\"local\":\"L\","
 				+ "\"message\":\"ok\",\"price\":30,\"readername\":\"Ann\",\"renew\":1,\"returndate\":20240201}"));
@@ -129,29 +178,36 @@
 
 	@Test
 	public void basicAuthHeader() throws Exception {
-		String[] auth = new String[1];
+		// The handler runs on the server's thread, so the headers go into a thread-safe list.
+		List<String> auths = new CopyOnWriteArrayList<String>();
 		// Port 0 lets the OS pick a free port, which is read back through getAddress below.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler keeps the Authorization header of the request it served.
+		// The handler records the Authorization header of every request it serves.
 		s.createContext("/", x -> {
-			auth[0] = x.getRequestHeaders().getFirst("Authorization");
+			auths.add(x.getRequestHeaders().getFirst("Authorization"));
 			x.sendResponseHeaders(200, 2);
 			x.getResponseBody().write("ok".getBytes());
 			x.close();
 		});
 		s.start();
 		try {
-			assertEquals("ok", JsonParser.getStringByBasic("http://127.0.0.1:" + s.getAddress().getPort() + "/u"));
+			String base = "http://127.0.0.1:" + s.getAddress().getPort();
+			assertEquals("ok", JsonParser.getStringByBasic(base + "/u"));
+			assertEquals("ok", JsonParser.getStringByBasic(base + "/u2"));
 		} finally {
 			s.stop(0);
 		}
-		// This goes to Host's server, not s, so auth[0] still holds the header from the request
-		// above.
+		// This goes to Host's server, not s, so the two headers from the requests above are all
+		// that were recorded.
 		assertNull(JsonParser.getStringByBasic(Host.url("/missing")));
-		assertTrue(auth[0], auth[0].startsWith("Basic "));
+		assertEquals(2, auths.size());
+		// Both requests carry the same credentials.
+		assertEquals(auths.get(0), auths.get(1));
+		String auth = auths.get(0);
+		assertTrue(auth, auth.startsWith("Basic "));
 		// After the 6-character "Basic " prefix, the decoded text must be two non-empty parts with
 		// exactly one colon.
-		assertTrue(new String(Base64.getDecoder().decode(auth[0].substring(6)), "UTF-8").matches("[^:]+:[^:]+"));
+		assertTrue(new String(Base64.getDecoder().decode(auth.substring(6)), "UTF-8").matches("[^:]+:[^:]+"));
 	}
 
 	@Test
@@ -172,5 +228,17 @@
 		assertEquals(10, page.getNumPerPage());
 		assertEquals(4, page.getTotalPage());
 		assertEquals(2, list.size());
+		// An empty videoList still reads the page info and adds nothing.
+		page = JsonParser.getVideoChannelList(Host.serve("/v3", "{\"pageInfo\":{\"count\":10,\"pages\":4},\"videoList\":[]}"),
+				list);
+		assertEquals(10, page.getNumPerPage());
+		assertEquals(2, list.size());
+		// A later page with videos appends after d1 and d2 rather than replacing them.
+		page = JsonParser.getVideoChannelList(Host.serve("/v4", "{\"pageInfo\":{\"count\":10,\"cpage\":2,\"pages\":4},"
+				+ "\"videoList\":[{\"dxid\":\"d3\",\"videoName\":\"V3\",\"cover\":\"http://c/3\"}]}"), list);
+		assertEquals(4, page.getTotalPage());
+		assertEquals(3, list.size());
+		assertEquals("d1|d2|d3", list.get(0).getDxid() + "|" + list.get(1).getDxid() + "|" + list.get(2).getDxid());
+		assertEquals("V3|http://c/3", list.get(2).getVideoName() + "|" + list.get(2).getCover());
 	}
 }
